The websocket write loop only works for frames that are heap buffers starting at array index 0. It writes the backing array from 0 to limit(). That sends the wrong bytes for sliced or offset buffers, and it fails outright on direct or read-only buffers. It also flushes after every single frame. When interrupted, it writes the leftover frames but leaves them in the queue. The writer should send exactly each frame's remaining bytes for any kind of ByteBuffer, flush once per burst of waiting frames, and take the frames it drains at shutdown out of the queue.

The default branch of run() sets the thread name, then hands off to writeQueuedFrames(). That method blocks on take(), and for each frame it calls output.write(data.array(), 0, data.limit()) followed by output.flush(). The method's own comment states the constraint: every buffer must hold its frame starting at array index 0. That is a real limit on what the producer may enqueue, and it is easy to break without noticing, because nothing checks it.

The first problem is how array(), position() and arrayOffset() interact. Take a frame built as ByteBuffer.wrap(bytes, 4, 10). Its position is 4, its limit is 14 and its arrayOffset is 0, so the current code writes array bytes 0 through 13. That is 14 bytes, and 4 of them come from before the frame. Now take a slice taken at offset 4 of a 14-byte array. Its arrayOffset is 4, its position is 0 and its limit is 10, so the current code writes array bytes 0 through 9. The length is right but the content is wrong, because the frame really lives at indices 4 through 13. Both cases put corrupt data on the wire.

The second problem is direct and read-only buffers. For a buffer from allocateDirect, array() throws UnsupportedOperationException. That is a RuntimeException, so the IOException catch in the default branch does not see it. The finally block closes the socket and clears writeThread, and then the exception escapes run(). A single direct frame therefore kills the writer and the connection, and onError is never told. A read-only heap buffer ends the same way, because array() throws ReadOnlyBufferException for it.

The third issue is cost. Flushing after every frame means a burst of small frames produces one flush each, even when several frames are already waiting in the queue. The protocol does not need that. Order matters, but write boundaries do not, so the frames can go out back to back and be flushed once.

The fourth issue is in the interrupt path. It iterates the LinkedBlockingQueue with for-each. The comment there is accurate: iteration neither removes nor waits. So every frame written during shutdown stays in outQueue afterwards. Anything that later inspects or reuses that queue would see frames that were already sent.

My plan is to pull the byte-level work into a single private helper that writes one frame. It takes remaining() as the length. If hasArray() is true, it writes from array() at arrayOffset() + position(). Otherwise it works on a duplicate() and copies the bytes out through a scratch array in bounded chunks, then writes each chunk. Using a duplicate keeps the caller's position and limit untouched, which matches today's behaviour of never moving the buffer's indices. An empty frame writes nothing. hasArray() is false for read-only buffers too, so they take the copying path instead of throwing.

I considered copying every frame into a byte[] first, since that would make one code path. But it doubles the memory traffic for the common heap case, where a direct array write is already correct once the offset is right. I also considered calling frame.get() on the original buffer, but that advances its position. A frame that gets re-enqueued or inspected later would then look empty. The duplicate avoids both problems.

For batching, the loop still blocks on take() for the first frame. After that it keeps writing whatever poll() returns until the queue is momentarily empty, then flushes once. Without a bound, a producer that enqueues as fast as the writer drains could postpone the flush indefinitely. So I cap a batch at a fixed number of frames and flush when the cap is reached even if more are waiting. The next take() then returns immediately with the following frame. Queue order is preserved, because take() and poll() both remove from the head.

For the interrupt path, I replace iteration with repeated poll() until it returns null. Each frame is written once and is gone from the queue when the thread stops. Because the whole drain is one burst, it gets a single flush, and only if something was actually written. Today's loop flushes nothing when the queue is empty, so an idle interrupt still causes no flush. Re-setting the interrupt flag stays exactly as it is.

Here are the worked examples under the new lines. The wrap(bytes, 4, 10) frame writes 10 bytes starting at array index 4, instead of 14 bytes from index 0. The sliced frame writes 10 bytes starting at index 4 (arrayOffset 4 plus position 0), instead of bytes 0 through 9. A 20-byte direct frame is copied through a 20-byte scratch array and written, instead of throwing and tearing down the session. If three frames are queued when take() returns, today there are three writes and three flushes; afterwards there are three writes and one flush. If 100 frames are waiting, the first 64 go out and then a flush happens, and the remaining 36 follow in the next round.

Error handling in the default branch does not change. The helper and the drain only throw IOException, which the existing catch still routes: SSLException goes to onError, and every IOException closes the engine connection. The finally block still closes the socket and nulls writeThread. What disappears is the runtime failure path for direct and read-only frames. The loop condition still checks Thread.interrupted() before each blocking take(), so an interrupt during a batch is noticed only after that batch's flush. Within a batch, poll() never blocks, and a pending interrupt surfaces at the next Thread.interrupted() check.

I keep the cast to LinkedBlockingQueue<ByteBuffer> that the interrupt path already used, now hoisted into a local so both paths share it. That removes the separate raw take() followed by a ByteBuffer cast. I also update the class header and the method comment, since the "starting at array index 0" requirement stops being true. No caller-facing signature changes. writeQueuedFrames and closeSocket keep their names and throws clauses, and every other kind is untouched. The constructors the splash, callback, listener and loader code use are unaffected.

A test should pin down several things. Wrapped-with-offset, sliced, direct and read-only frames should each produce exactly their remaining bytes on a captured output stream, with position and limit unchanged afterwards. Three queued frames should produce one flush. More than the cap should produce a flush at the cap. An interrupt with frames pending should write them in order, flush once and leave outQueue empty. An interrupt with an empty queue should neither write nor flush.

@@ -6,6 +6,8 @@
  * registration after a future settles, starting a Firebase token refresh, loading a WebView URL,
  * reporting websocket errors, draining a TaskQueue in batches and delivering an EventBus post. Any
  * kind not matched by a case runs the websocket write loop, which needs a SocketSession owner.
+ * That loop writes each queued frame from its position up to its limit, for heap, sliced, direct
+ * and read-only buffers alike, and flushes once per burst of frames already waiting.
  */
 package app.tasks;
 
@@ -108,6 +110,17 @@
     public Object payload;
 
     /**
+     * Largest number of bytes copied at a time when a frame has no accessible backing array.
+     */
+    private static final int DIRECT_CHUNK_SIZE = 8192;
+
+    /**
+     * Most frames the write loop sends before flushing, so a producer that keeps the queue
+     * non-empty cannot postpone the flush forever.
+     */
+    private static final int MAX_FRAMES_PER_FLUSH = 64;
+
+    /**
      * Kind 2: the payload is a FirebaseApp name, checked by Checks.checkString before it is
      * stored, and run() looks the app up by it.
      */
@@ -159,6 +172,31 @@
     }
 
     /**
+     * Writes the bytes between the frame's position and its limit without moving either index,
+     * so a frame may start anywhere in its buffer. Heap buffers are written straight from the
+     * backing array, shifted by arrayOffset(); direct and read-only buffers have no accessible
+     * array and are copied out of a duplicate through a scratch array in bounded chunks. Does not
+     * flush.
+     */
+    private void writeFrame(ByteBuffer frame) throws IOException {
+        int length = frame.remaining();
+        if (length == 0) {
+            return;
+        }
+        if (frame.hasArray()) {
+            ((SocketSession) owner).output.write(frame.array(), frame.arrayOffset() + frame.position(), length);
+            return;
+        }
+        ByteBuffer view = frame.duplicate();
+        byte[] chunk = new byte[Math.min(length, DIRECT_CHUNK_SIZE)];
+        while (view.hasRemaining()) {
+            int count = Math.min(view.remaining(), chunk.length);
+            view.get(chunk, 0, count);
+            ((SocketSession) owner).output.write(chunk, 0, count);
+        }
+    }
+
+    /**
      * Closes the session socket if one exists; an IOException goes to the session's onError
      * instead of propagating, so the write thread's finally block always completes.
      */
@@ -173,27 +211,49 @@
     }
 
     /**
-     * Blocks on take() until a frame is queued, then writes the backing array from index 0 up to
-     * limit() and flushes each frame, so every buffer must hold its frame starting at array index
-     * 0.
+     * Blocks on take() until a frame is queued, then writes it together with the frames already
+     * waiting behind it, up to MAX_FRAMES_PER_FLUSH, and flushes once for the whole batch. Frames
+     * keep their queue order, and each is written from its position up to its limit.
      */
     public final void writeQueuedFrames() throws IOException {
+        LinkedBlockingQueue<ByteBuffer> queue =
+                (LinkedBlockingQueue<ByteBuffer>) ((SocketSession) owner).engine.outQueue;
         try {
             while (!Thread.interrupted()) {
-                ByteBuffer data = (ByteBuffer) ((SocketSession) owner).engine.outQueue.take();
-                ((SocketSession) owner).output.write(data.array(), 0, data.limit());
+                int batched = 0;
+                // poll() never blocks, so the batch ends as soon as the queue is momentarily
+                // empty; a pending interrupt is then seen by the next take().
+                for (ByteBuffer data = queue.take(); data != null; data = queue.poll()) {
+                    writeFrame(data);
+                    if (++batched == MAX_FRAMES_PER_FLUSH) {
+                        break;
+                    }
+                }
                 ((SocketSession) owner).output.flush();
             }
         } catch (InterruptedException e) {
-            // Iterating the queue does not remove or wait for elements, so the frames already
-            // queued when the interrupt arrived are written once before the thread stops.
-            for (ByteBuffer data : (LinkedBlockingQueue<ByteBuffer>) ((SocketSession) owner).engine.outQueue) {
-                ((SocketSession) owner).output.write(data.array(), 0, data.limit());
-                ((SocketSession) owner).output.flush();
-            }
+            // The frames still queued when the interrupt arrived are written once and removed
+            // from the queue before the thread stops.
+            drainRemainingFrames(queue);
             // Catching InterruptedException cleared the interrupt flag; setting it again lets code
             // above this call see the interruption.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes and writes every frame left in the queue, in order, and flushes once if any frame
+     * was written; an empty queue causes neither a write nor a flush.
+     */
+    private void drainRemainingFrames(LinkedBlockingQueue<ByteBuffer> queue) throws IOException {
+        boolean wrote = false;
+        ByteBuffer data;
+        while ((data = queue.poll()) != null) {
+            writeFrame(data);
+            wrote = true;
+        }
+        if (wrote) {
+            ((SocketSession) owner).output.flush();
         }
     }
 
